When the launch chain dispatches login info for a free-login game that is not isJingPinGame, a single failed dispatch ends the launch. The interceptor cancels the queue right away and reports the error, so a brief network or server hiccup at this step costs the user the whole game launch. The launch should survive such transient failures: the login info dispatch should be retried a small, fixed number of times before the launch is given up. Only when every attempt fails should the queue be cancelled and the last error reported, exactly as today.

Today the interceptor reads the launch parameters and decides from isFreeLogin and isJingPinGame whether login info has to be dispatched. If so, it builds one LoginInfoDispatcher and calls dispatch with the app id. The callback is final in both directions. onSuccess proceeds with the unchanged request. onError logs "dispatchLogin2Server error", calls GameLinker.cancelQueue() and passes the error to context.getCallback().onFailed. Nothing stands between the first error and the end of the launch. The file header says the same thing: on error it cancels the queue and reports the failure.

This dispatch is a network round trip to the login server, and it sits inside a launch chain that the rest of the program builds (ZennoRioCallable adds this interceptor to its list). A launch that has already got this far has real work behind it. Dropping all of it because one request failed once is out of proportion, especially when the next identical request would very likely succeed.

I plan to move the dispatch out of intercept into a private method, dispatchLoginInfo(context, gameAppId, attempt). intercept will call it with attempt 0. Inside, onError checks attempt against a new constant MAX_DISPATCH_RETRY, which I set to 2. While attempt is below it, the method logs the retry and calls itself with attempt + 1. Once the limit is reached, it runs exactly what runs today: the same debug message, cancelQueue, then onFailed with the error of that last attempt. onSuccess stays as it is and proceeds with context.request(). Each attempt creates a fresh LoginInfoDispatcher, because I don't want to rely on one instance being safe to reuse after it has delivered an error. The anonymous callback captures context, gameAppId and attempt, all effectively-final parameters, just as the current callback captures context.

I considered a loop inside intercept, but the callback is asynchronous, so a loop cannot wait on the result. A method that re-enters itself from onError is the natural form for callback-driven code. Recursion depth is bounded by the constant, so even a dispatcher that answers synchronously nests at most three calls. I also considered retrying only certain errors. I don't know which CGError codes are transient, though, and guessing at its fields here would be fragile, so for now every error is retried. I'm leaving out a delay between attempts on purpose. Scheduling one would need a handler or executor that this class doesn't have, and it would also hold up the queue longer.

Two examples. Take a free-login, non-isJingPinGame launch where the first dispatch errors and the second succeeds. Today that gives cancelQueue plus onFailed. Afterwards it gives one retry log line and then context.proceed, so the chain continues. Now a launch where all three attempts fail. Today the failure comes after one request. Afterwards it comes after three: two retry log lines, then the usual error log, cancelQueue, and onFailed with the third error. A launch that is not free-login, or that is isJingPinGame, takes the else branch and proceeds exactly as before.

Callers see two differences. A failed launch reaches onFailed later, and the error they receive is the one from the final attempt, not the first. cancelQueue is still called exactly once on the failure path, and never on the success path. The header comment describes the old error handling and has to be rewritten. The Chinese comment above the free-login branch remains accurate.

A test should stub LoginInfoDispatcher so it fails a set number of times. With two failures followed by success, it checks that proceed is called once and neither cancelQueue nor onFailed is called. With three failures, it checks that onFailed gets the third error, cancelQueue runs once, and proceed never runs. A further case checks that dispatch is never attempted when isFreeLogin is false.

@@ -2,8 +2,9 @@
  * One step of the game launch interceptor chain that handles login info. It reads the launch
  * parameters. For a free-login game whose type is not isJingPinGame, it dispatches login info for
  * the app id and waits. On success it passes the same request to the next step. On error it
- * cancels the queue and reports the failure through the context callback. Every other case passes
- * the request straight on.
+ * retries the dispatch up to MAX_DISPATCH_RETRY more times; once the retries are used up it
+ * cancels the queue and reports the last failure through the context callback. Every other case
+ * passes the request straight on.
  */
 package app.login.intercept;
 
@@ -25,6 +26,8 @@
  */
 public class LoginInfoInterceptor implements Interceptor {
     private static final String TAG = "CGSdk.ConvertLoginInfoInterceptor";
+    // 下发登录信息失败后的最大重试次数
+    private static final int MAX_DISPATCH_RETRY = 2;
 
     @Override
     public void intercept(Interceptor.AllocateContext context) {
@@ -40,25 +43,35 @@
         Logger2.debug(TAG, "dispatchLogin2Server gameAppId : " + gameAppId + " , isFreeLogin : " + isFreeLogin + " , isJingPinGame : " + isJingPinGame);
         // 免登且非精品游戏时，先下发登录信息再继续
         if (isFreeLogin && !isJingPinGame) {
-            LoginInfoDispatcher dispatcher = new LoginInfoDispatcher();
-            dispatcher.dispatch(gameAppId, new LoginInfoDispatcher.DispatchCallback() {
-                @Override
-                public void onError(@NonNull CGError error) {
-                    Logger2.debug(TAG, "dispatchLogin2Server error");
-                    GameLinker.cancelQueue();
-                    // The chain stops here, so the next interceptors never run for this request.
-                    context.getCallback().onFailed(error);
-                }
-
-                @Override
-                public void onSuccess(@Nullable String openId, @Nullable String accessToken) {
-                    // The request moves on unchanged, and openId and accessToken are not copied
-                    // into it here.
-                    context.proceed(context.request());
-                }
-            });
+            dispatchLoginInfo(context, gameAppId, 0);
         } else {
             context.proceed(context.request());
         }
     }
+
+    // 下发登录信息，失败时在 MAX_DISPATCH_RETRY 次数内重试
+    private void dispatchLoginInfo(Interceptor.AllocateContext context, String gameAppId, int attempt) {
+        LoginInfoDispatcher dispatcher = new LoginInfoDispatcher();
+        dispatcher.dispatch(gameAppId, new LoginInfoDispatcher.DispatchCallback() {
+            @Override
+            public void onError(@NonNull CGError error) {
+                if (attempt < MAX_DISPATCH_RETRY) {
+                    Logger2.debug(TAG, "dispatchLogin2Server error, retry " + (attempt + 1) + "/" + MAX_DISPATCH_RETRY);
+                    dispatchLoginInfo(context, gameAppId, attempt + 1);
+                    return;
+                }
+                Logger2.debug(TAG, "dispatchLogin2Server error");
+                GameLinker.cancelQueue();
+                // The chain stops here, so the next interceptors never run for this request.
+                context.getCallback().onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(@Nullable String openId, @Nullable String accessToken) {
+                // The request moves on unchanged, and openId and accessToken are not copied
+                // into it here.
+                context.proceed(context.request());
+            }
+        });
+    }
 }
